The details dialog content (kind 1) has two action buttons, but whenever it is loading the spinner always appears on the secondary button. The primary button only turns disabled. When the primary action is the one in flight, the user sees the wrong button spinning.

Callers should be able to say which of the two buttons shows the loading state. While loading, both buttons should stay disabled as they are today. Existing callers that pass only the loading flag must keep exactly today's look, with the spinner on the secondary button.

Kind 1 of this Function3 lays out an icon, a title, a description and then two LoadingButton calls. The constructor for kind 1 stores the loading boolean in `flag`. In invoke, both buttons get `!flag` as their enabled argument, but only the secondary one receives `flag` as isLoading. The primary call passes a literal `false` for isLoading and a defaults mask of 44. The comment beside it explains that this mask sets bits 4, 8 and 32, so style becomes PrimaryVariant and isLoading becomes false inside LoadingButton. The result is fixed: during loading the primary button is merely greyed out, and the secondary button is the only one that shows progress.

That is a real gap in what this layout can express. A dialog like this usually has a confirm action on the primary button. When the confirm action is the one running, the spinner belongs there. Nothing in the constructors or in invoke lets a caller pick that, so any screen with that need cannot use this lambda.

I want one more piece of state for kind 1: a boolean that says whether the loading state is shown on the primary button. The shared fields `first`, `second`, `third` and `flag` are all already taken by kind 1. `flag` already means "loading" and cannot also carry "which button". So I add a dedicated `public final boolean loadingOnPrimary`. Because it is final, every constructor has to assign it. Kinds 0 and 2 never read it, so their constructors set it to false. I put `loadingOnPrimary = false;` right after the last field assignment in each, next to `second = focus;` and `second = onClick;`, so the pattern stays visible.

I could have encoded the choice in `kind`, for example a kind 3 that copies the kind 1 branch. That would duplicate about thirty lines of layout for a one-argument difference, and the default branch already catches any kind other than 0 or 1. I could also have packed it into `flag` as a tri-state by turning it into an Object, but that breaks the simple boolean that kinds 0 and 2 rely on. A separate field is the smallest honest option.

For construction, the existing four-argument kind 1 constructor must keep working. The program already builds it as `new CompositeLambda(z -> "Details", l, a0, a1)` and expects today's layout. I turn that constructor into a delegating one, `this(details, loading, onPrimary, onSecondary, false)`. I add a five-argument constructor that does the real assignments, including `this.loadingOnPrimary`. Overload resolution for four arguments does not change, because the new constructor takes five. The lambda `z -> "Details"` still targets `Mb.u_2` through the same constructor as before. The kind 2 call with `Jd.v0_2` and `h0.m` is also untouched.

In invoke, I compute `loading = flag` once before the primary button. Today that local exists only just before the secondary call. From it I derive `primaryLoading = loading && loadingOnPrimary` and `secondaryLoading = loading && !loadingOnPrimary`. Both buttons keep `!loading` as enabled, so the rule "disabled while anything loads" does not change. Exactly one of the two isLoading values can be true, and only when `loading` is true.

The primary call needs more care because of the defaults mask. Today the mask is 44, so the isLoading argument is defaulted and the literal `false` passed in that slot is ignored. To pass a real value, I have to clear bit 32 and send 12. That still sets bit 4 for style and bit 8 for shape. The comment already ties bit 4 to the PrimaryVariant style, so with 12 the primary button keeps PrimaryVariant and the default shape. Only isLoading now comes from the argument. When `loadingOnPrimary` is false, `primaryLoading` is false, which is the same value the old default produced, so the primary button looks the same for existing callers. I leave the `$changed` values 1572912 and 1573296 as they are. Neither marks the isLoading slot as static, so sending an explicit value there does not contradict them.

The secondary call keeps its defaults of 8, its SecondaryVariant style and `!loading` for enabled. Only its isLoading argument changes from `loading` to `secondaryLoading`.

Two comments become false and I fix both. The comment above the primary button says that while loading the primary button is "only disabled" and that isLoading becomes false through the 44 mask. The comment above the secondary button ends with "only this button shows the loading state". I replace them with a short note that both buttons are disabled and one of them shows the state depending on `loadingOnPrimary`, plus an accurate account of the mask 12. The header comment of the class describes kind 1 as laying out "two LoadingButtons". I add a sentence there saying the loading state can sit on either button, and that the other constructors leave the new field false. The field itself gets a doc comment in the style of the existing ones.

Example: four-argument constructor, loading true. Today the primary gets enabled false and a defaulted isLoading of false, and the secondary gets enabled false and isLoading true. Afterwards `loadingOnPrimary` is false, so `primaryLoading` is false and `secondaryLoading` is true. The primary again gets enabled false with isLoading false (now explicit under mask 12), and the secondary gets enabled false with isLoading true. The outcome is the same.

Second example: the five-argument constructor with loading true and `loadingOnPrimary` true. Now `primaryLoading` is true and `secondaryLoading` is false. The primary button is disabled and shows the loading state, and the secondary is disabled without it. With loading false, both derived values are false and both buttons are enabled and idle, whatever `loadingOnPrimary` says.

Some cases need no handling. Kinds 0 and 2 never read `loadingOnPrimary`, so their branches are untouched. A kind 0 or kind 2 object can never end up with the new field true, because there is no constructor that would set it. The recomposition skip path, `(changed & 0x11) == 16 && composer.z()`, sits before any of this and still skips the whole body. The field is public and final like its neighbours, so nothing can change it after construction.

A test should pin down both placements. With the four-argument constructor and loading true, the rendered nodes should show the secondary button in the loading state and the primary only disabled, as today. The existing kind 1 host test should keep passing unchanged. With the five-argument constructor, `loadingOnPrimary` true and loading true, the primary should be the loading one and the secondary plain disabled. With loading false, both should be enabled and neither loading. It is also worth checking that the primary keeps its PrimaryVariant appearance under mask 12. That relies on LoadingButton treating bit 4 as the style default, which the existing comment states and which probably holds, but the test should confirm it instead of assuming it.

@@ -4,7 +4,9 @@
  * two texts and two LoadingButtons, and kind 2 lays out a column with a label, an input and an
  * optional error row. Each constructor stores its arguments in the shared fields first, second,
  * third and flag in a different order, so invoke must cast each field by kind. The receiver, the
- * composer and the changed bit mask arrive as invoke's three arguments.
+ * composer and the changed bit mask arrive as invoke's three arguments. Kind 1 can show its
+ * loading state on either of its two buttons, chosen by loadingOnPrimary; the constructors for
+ * kinds 0 and 2 always leave that field false.
  */
 package app.appbar;
 
@@ -66,13 +68,32 @@
      * kind 2.
      */
     public final Object third;
-
+    /**
+     * Used by kind 1 only: when true the primary button shows the loading state, otherwise the
+     * secondary button does. Kinds 0 and 2 always set it to false and never read it.
+     */
+    public final boolean loadingOnPrimary;
+
+    /**
+     * Builds kind 1 with the loading state shown on the secondary button.
+     */
     public CompositeLambda(Mb.u_2 details, boolean loading, Function0 onPrimary, Function0 onSecondary) {
+        this(details, loading, onPrimary, onSecondary, false);
+    }
+
+    /**
+     * Builds kind 1 and picks which button shows the loading state: the primary one when
+     * loadingOnPrimary is true, the secondary one otherwise. Both buttons stay disabled while
+     * loading either way.
+     */
+    public CompositeLambda(Mb.u_2 details, boolean loading, Function0 onPrimary, Function0 onSecondary,
+            boolean loadingOnPrimary) {
         kind = 1;
         first = details;
         flag = loading;
         second = onPrimary;
         third = onSecondary;
+        this.loadingOnPrimary = loadingOnPrimary;
     }
 
     public CompositeLambda(Z_2 errorState, v0_2 input, boolean enabled, h0.m focus) {
@@ -81,6 +102,7 @@
         third = input;
         flag = enabled;
         second = focus;
+        loadingOnPrimary = false;
     }
 
     public CompositeLambda(boolean enabled, String label, E0.g_2 role, Function0 onClick) {
@@ -89,6 +111,7 @@
         first = label;
         third = role;
         second = onClick;
+        loadingOnPrimary = false;
     }
 
     /**
@@ -184,23 +207,27 @@
                                 false, 0, 0, null, descriptionStyle, composer, 0, 0, 65530);
                         H_2.a(composer, androidx.compose.foundation.layout.c_2.l(modifier, 24));
                         d0.l primaryModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-                        // While loading, the primary button is only disabled: the defaults of 44
-                        // set bits 4, 8 and 32, so its style becomes PrimaryVariant and its
-                        // isLoading becomes false inside LoadingButton.
-                        boolean primaryEnabled = !flag;
+                        // Both buttons are disabled while loading, but only one shows the loading
+                        // state: the primary when loadingOnPrimary is set, the secondary otherwise.
+                        boolean loading = flag;
+                        boolean primaryLoading = loading && loadingOnPrimary;
+                        boolean secondaryLoading = loading && !loadingOnPrimary;
+                        // The defaults of 12 set bits 4 and 8, so the primary style still becomes
+                        // PrimaryVariant inside LoadingButton while isLoading is passed explicitly;
+                        // primaryLoading is false whenever loadingOnPrimary is false, the same
+                        // value a defaulted isLoading would give.
+                        boolean primaryEnabled = !loading;
                         Z.a primaryLabel = nb.c_2.a_2;
                         LoadingButtonKt.LoadingButton((Function0) second, primaryModifier, null, null, primaryEnabled,
-                                false, primaryLabel, composer, 1572912, 44);
+                                primaryLoading, primaryLabel, composer, 1572912, 12);
                         H_2.a(composer, androidx.compose.foundation.layout.c_2.l(modifier, gap));
                         d0.l secondaryModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-                        boolean loading = flag;
                         SecondaryVariant secondary = SecondaryVariant.SecondaryInstance;
                         Z.a secondaryLabel = nb.c_2.b;
                         // The defaults of 8 default only the shape, so SecondaryVariant, !loading
-                        // as enabled and loading as isLoading all take effect; only this button
-                        // shows the loading state.
+                        // as enabled and secondaryLoading as isLoading all take effect.
                         LoadingButtonKt.LoadingButton((Function0) third, secondaryModifier, secondary, null, !loading,
-                                loading, secondaryLabel, composer, 1573296, 8);
+                                secondaryLoading, secondaryLabel, composer, 1573296, 8);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
